Today the schema registry only hands out schemas it builds itself from each class's schema info. There is no way to supply a schema of your own for a message class. That rules out a hand-tuned schema, a test double, or a schema for a class whose generated info should not be read. We want callers to be able to register a schema for a message class, either only when none is cached yet or replacing the cached one. They should learn which schema it displaced. Registered classes must pass the same message-class check that schema lookup applies.

getSchema is the only way a schema gets into schemaCache. On a miss it checks that the class extends GeneratedMessageLite, or the full-runtime base class when that is loaded. It then asks the info factory for MessageSchemaInfo and picks a builder from the flags. It publishes the result with putIfAbsent. A caller that already holds a suitable ProtoSchema cannot put it in the cache. The registry always reads the class's schema info and builds its own.

The map is a ConcurrentHashMap keyed by class, and getSchema already treats whatever sits in it as authoritative. A registration path therefore fits naturally. Anything stored before the first lookup is what getSchema returns, because the get at the top hits and the builder is never reached. A schema stored between that get and the putIfAbsent also wins, because putIfAbsent hands back the existing entry. No change to the building logic is needed. Only the comment about racing threads becomes incomplete, since a registration can now be what got there first.

I want two entry points, because they answer different needs. registerSchema stores a schema only when the class has none. It uses putIfAbsent and returns the schema already cached, or null when its own was stored. That mirrors how getSchema publishes, and a caller can tell whether its schema took effect. registerSchemaOverride uses put and returns the displaced schema, or null. That covers tests and deliberate replacement of a schema already built. A single method with a boolean would work too, but the two behaviours have different return meanings, and separate names make call sites clearer.

Both must reject classes getSchema would reject. Otherwise the cache could hold an entry for, say, a plain class that getSchema would never accept. The class check currently lives inline in getSchema, together with the comment explaining that non-lite classes pass when the full runtime is absent. I am moving that check into a private static checkMessageClass and calling it from all three places. That way the rule and its explanation live in one spot and cannot drift apart. The helper keeps the same order of reads. It loads SchemaSupport.generatedMessageClass first, then tests lite assignability, then the full base class. The exception type and message stay exactly as they are. The local cls in getSchema was only used by that check, so it goes with it.

Null handling follows getSchema's style. Objects.requireNonNull names the argument, for messageType and for schema. A null schema must be refused early anyway, because ConcurrentHashMap would throw on a null value with a less helpful message. I do not try to check that a registered schema actually matches the class's MessageSchemaInfo. ProtoSchema is probably an interface with no way to ask which class it serves, and supplying a suitable schema is the caller's responsibility.

Take a lite class Foo and a schema s, with the cache empty. Today the only option is getSchema(Foo.class). It calls infoFor, builds a FieldProtoSchema or a MessageSetProtoSchema depending on bit 2 of the flags, and caches it. Under the new code, registerSchema(Foo.class, s) returns null. A later getSchema(Foo.class) returns s straight from the first get, and infoFor is never called. A second registerSchema(Foo.class, t) returns s and leaves s in place. registerSchemaOverride(Foo.class, t) returns s, and from then on getSchema returns t.

Now take a class that extends neither base. With the full runtime loaded, registerSchema throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", just as getSchema does. With generatedMessageClass null, the check lets it through in both paths alike, which keeps the registry's existing tolerance. Concurrency needs no extra care beyond the map's own atomic operations. An override racing with a getSchema miss always leaves the override in the map, because putIfAbsent never replaces an existing entry. The getSchema call returns either its own freshly built schema or the override, the same kind of outcome as two getSchema calls racing today.

The class header comment should mention the two registration paths and that registered schemas are what later lookups return. The comment beside putIfAbsent should say a registration may be what got there first. Existing behaviour of getSchema for unregistered classes is untouched. Every branch, exception and builder argument stays as it is, and callers of getSchema get the same results.

Tests should pin down several things. registerSchema returns null on first use and the existing schema on a second call. getSchema returns a registered schema without building. Registering after getSchema has built leaves the built schema in place and returns it. registerSchemaOverride replaces it and returns the old one. Null class or schema gives a NullPointerException naming the argument. A non-message class gets the same IllegalArgumentException as getSchema when the full runtime is present.

@@ -4,6 +4,9 @@
  * message-set schema; otherwise it builds a field-based schema whose lite or full support objects
  * follow the class hierarchy, dropping extension support for proto3. The result is published with
  * putIfAbsent, so callers racing on the same class all share whichever schema was stored first.
+ * Callers can also supply a schema of their own: registerSchema stores it only when the class has
+ * none cached yet, while registerSchemaOverride replaces whatever is cached. Both apply the same
+ * class check as getSchema, and a registered schema is what later getSchema calls return.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ManifestSchemaSource schemaFactory = new ManifestSchemaSource(0);
 
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        // The first schema stored for a class is kept. Returns that earlier schema, or null when the
+        // given one was stored.
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        // Replaces any cached schema, built or registered, and returns the one it displaced, or null.
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
     public final ProtoSchema getSchema(Class messageType) {
         // A null class fails at once with a NullPointerException naming messageType.
         Objects.requireNonNull(messageType, "messageType");
@@ -23,13 +43,7 @@
         ProtoSchema messageSchema = (ProtoSchema) concurrentHashMap.get(messageType);
         if (messageSchema == null) {
             ManifestSchemaSource schemaFactory = this.schemaFactory;
-            Class cls = SchemaSupport.generatedMessageClass;
-            // Lite classes always pass. Other classes are rejected only when the full-runtime base
-            // class is loaded and they do not extend it, so with no full runtime present they get
-            // through.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && (cls = SchemaSupport.generatedMessageClass) != null && !cls.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(messageType);
             MessageSchemaInfo messageInfo = schemaFactory.infoFactory.infoFor(messageType);
             // Bit 2 alone decides the message-set form: flags 3 takes this branch even though bit
             // 1 is also set.
@@ -71,11 +85,21 @@
             } else {
                 messageSchema = FieldProtoSchema.newSchema(messageInfo, InstanceFactories.full, ListFieldSupport.full, SchemaSupport.proto3UnknownFieldSchema, null, MapFieldSupport.full);
             }
-            // If another thread stored a schema first, that one is returned and the schema built
-            // here is discarded.
+            // If another thread or a registration stored a schema first, that one is returned and
+            // the schema built here is discarded.
             ProtoSchema messageSchema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, messageSchema);
             messageSchema = messageSchema2 != null ? messageSchema2 : messageSchema;
         }
         return messageSchema;
     }
+
+    private static void checkMessageClass(Class messageType) {
+        Class cls = SchemaSupport.generatedMessageClass;
+        // Lite classes always pass. Other classes are rejected only when the full-runtime base
+        // class is loaded and they do not extend it, so with no full runtime present they get
+        // through.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && (cls = SchemaSupport.generatedMessageClass) != null && !cls.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
